The text for a video command comes from one long switch in which all eight data packet codes have hand-written labels, although those codes are only combinations of a few flag bits. The codes that ask for an acknowledgement are likewise spelled out from every bit again. The same facts are therefore stated several times and can drift apart. Let each data packet's code and label follow from its parts, and keep the control command names in one compact place. Every code value and every returned text, including the one for unknown bytes, must stay as it is.

commandName is a single switch with twenty-four labelled cases and a default. Sixteen cases name control commands such as FLOOR_REQUEST or SUSPEND, and eight name data packets. The two groups look alike in the source but differ in kind. A control command is an arbitrary number with an arbitrary label, while a data packet code is a set of bits whose label can be read off those bits.

The eight packet labels show the repetition plainly. Each begins with "Video Frame", three of the four positions add "Start", "Middle" or "End", and the four acknowledged variants repeat the same text with "Need Ack" at the end. Nothing ties these strings to the flags. Someone rewording one position has to find its twin, and a slip there gives a misleading diagnostic that the compiler cannot catch.

The constants repeat themselves in the same way. VIDEO_FRAME_END_NEED_ACK is written as DATA_FLAG, NEED_ACK_FLAG and FRAME_END_FLAG together, although its meaning is simply VIDEO_FRAME_END plus a request for an acknowledgement. The same holds for the start, middle and single-packet variants. I want each to be its plain counterpart combined with NEED_ACK_FLAG, so the definition says what the name says.

Those definitions have to remain compile-time constants. VideoResponder uses the four acknowledged codes as case labels, so a computed value or a method call would break it. Combining two constant bytes with a bitwise or is still a constant expression, and the result fits in a byte, so it needs no cast. The values do not move either: VIDEO_FRAME is 0x43, and adding 0x04 gives the documented 0x47.

For the labels, I split commandName along the line between the two groups. Control names go into an array indexed by command byte. Packet names come from a small private method that picks the position from the frame bits and then appends the acknowledgement suffix. What is left in commandName is the choice between a control name, a packet name and the unknown text.

I considered keeping the switch for the control commands and pulling out only the packets. That would be correct, but it leaves two lines for every plain pairing of a code with a string, which is really just data. With the array, each command takes one line, and commandName becomes short enough to show its three outcomes at a glance.

An array literal in numeric order would be shorter still, but it would depend on the position of each string matching a constant defined elsewhere. The old switch does not even list its cases strictly by number: QUERY_STATE comes before the quality commands. I therefore fill the array by constant, with assignments such as CONTROL_NAMES[QUERY_STATE], so the order of those lines carries no meaning and a wrong pairing is as easy to spot as before.

The array is sized from VIDEO_DATA_ACK, the highest control code at 0x10, so it has seventeen slots. Slot zero has no command and stays null. The lookup checks both bounds and also that the slot is filled, so byte 0 falls through to the unknown text rather than returning null. The lower bound matters because Java bytes are signed, and a negative command would otherwise throw an index exception inside a method that only describes things.

Recognising a packet needs equal care. Testing only whether DATA_FLAG is set would be too generous, since 0x48 has that bit and yet matches none of the present cases. I clear the three optional packet bits and require that exactly DATA_FLAG remains. That accepts 0x40 to 0x47 and nothing else. A negative byte keeps its sign bits when widened to int, so it fails the comparison too.

Take VIDEO_FRAME_END_NEED_ACK, which is 0x45. Today it matches its own case and returns "Video Frame End Need Ack". Under the new code, clearing the optional bits leaves 0x40, so it counts as a packet. Masking with VIDEO_FRAME gives 0x41, which selects " End", and the 0x04 bit then adds " Need Ack". The text is identical.

Take 0x48 as the opposite case. Today it reaches the default and gives "[Unknown video command: 72]". In the new code it lies beyond the last control slot, and clearing the three optional bits leaves 0x48 rather than 0x40, so it reaches the same final return with the same decimal value. Byte (byte) 0x80 fails both checks as well and still prints -128.

The single-packet code deserves a word because it is the odd one out. With both frame bits set there is no position word, so 0x43 must give "Video Frame" and 0x47 "Video Frame Need Ack". The position switch has no case for it and the base text stands. I put a short comment there, because a missing case otherwise looks like an oversight.

One small difference remains beneath the equal text: packet labels other than the bare "Video Frame" are now built on each call instead of being string literals. Only a comparison by identity could notice, and that would be a strange use of a label. VideoBean puts the result of commandName into a diagnostic string, which depends only on the characters. The extra concatenation is probably negligible for text of that sort.

A test should walk all 256 byte values and compare commandName with a written-out table of the twenty-four expected labels, expecting the bracketed unknown text for everything else. Byte 0, 0x11, 0x3f, 0x48 and the negative values are the boundaries most worth having in it. It should also pin the four acknowledged codes to 0x44, 0x45, 0x46 and 0x47, since those bytes travel between the two ends of the channel and must never shift.

@@ -60,6 +60,12 @@
     public static final byte NEED_ACK_FLAG = 0x04;
 
     /**
+     * The optional bits of a data packet code. Without them only DATA_FLAG remains.
+     */
+    private static final int PACKET_FLAGS = FRAME_END_FLAG | FRAME_START_FLAG
+            | NEED_ACK_FLAG;
+
+    /**
      * Both frame bits are set (0x43), so a single packet is both first and last.
      */
     public static final byte VIDEO_FRAME = DATA_FLAG | FRAME_END_FLAG
@@ -86,28 +92,28 @@
     /**
      * 0x47: a packet that is both first and last and asks for an acknowledgement.
      */
-    public static final byte VIDEO_FRAME_NEED_ACK = DATA_FLAG | NEED_ACK_FLAG
-            | FRAME_END_FLAG | FRAME_START_FLAG;
+    public static final byte VIDEO_FRAME_NEED_ACK = VIDEO_FRAME
+            | NEED_ACK_FLAG;
 
     /**
      * Indicates subordinate data frame packet (neither first nor last) that
      * needs an acknowledgement
      */
-    public static final byte VIDEO_FRAME_MIDDLE_NEED_ACK = DATA_FLAG
+    public static final byte VIDEO_FRAME_MIDDLE_NEED_ACK = VIDEO_FRAME_MIDDLE
             | NEED_ACK_FLAG;
 
     /**
      * Indicates last packet of a frame of data that needs an acknowledgement
      */
-    public static final byte VIDEO_FRAME_END_NEED_ACK = DATA_FLAG
-            | NEED_ACK_FLAG | FRAME_END_FLAG;
+    public static final byte VIDEO_FRAME_END_NEED_ACK = VIDEO_FRAME_END
+            | NEED_ACK_FLAG;
 
     /**
      * Indicates very first packet of a frame of data that needs an
      * acknowledgement
      */
-    public static final byte VIDEO_FRAME_START_NEED_ACK = DATA_FLAG
-            | NEED_ACK_FLAG | FRAME_START_FLAG;
+    public static final byte VIDEO_FRAME_START_NEED_ACK = VIDEO_FRAME_START
+            | NEED_ACK_FLAG;
 
     /**
      * Channel name and priority that the constructor registers.
@@ -142,6 +148,31 @@
     public static final String WATCH_DOG_DELAY_PROPERTY = "videoWatchdogDelay";
 
     public static final Integer WATCH_DOG_DELAY = new Integer(5000);
+
+    /**
+     * Control command names, indexed by command byte. VIDEO_DATA_ACK (0x10) is the highest control
+     * command, so it sizes the array. A slot without a command stays null.
+     */
+    private static final String[] CONTROL_NAMES = new String[VIDEO_DATA_ACK + 1];
+
+    static {
+        CONTROL_NAMES[FLOOR_REQUEST] = "Floor Requested";
+        CONTROL_NAMES[FLOOR_RELEASE] = "Floor Released";
+        CONTROL_NAMES[FLOOR_GRANT] = "Floor Granted";
+        CONTROL_NAMES[FLOOR_REVOKE] = "Floor Revoked";
+        CONTROL_NAMES[QUALITY_CC] = "Quality Coarse Color";
+        CONTROL_NAMES[QUALITY_CG] = "Quality Coarse Grays";
+        CONTROL_NAMES[QUALITY_FC] = "Quality Fine Color";
+        CONTROL_NAMES[QUALITY_FG] = "Quality Fine Grays";
+        CONTROL_NAMES[QUERY_STATE] = "Query State";
+        CONTROL_NAMES[RESUME] = "Resume";
+        CONTROL_NAMES[SUSPEND] = "Suspend";
+        CONTROL_NAMES[USER_OKAY] = "User Okay";
+        CONTROL_NAMES[USER_SLOW] = "User Slow";
+        CONTROL_NAMES[USER_VERY_SLOW] = "User Very Slow";
+        CONTROL_NAMES[USER_SUSPENDED] = "User Suspended";
+        CONTROL_NAMES[VIDEO_DATA_ACK] = "Video Data Ack";
+    }
 
     public VideoProtocol()
     {
@@ -169,59 +200,39 @@
      */
     public static String commandName(byte cmd)
     {
-        // Video command names by command byte
-        switch (cmd) {
-        case FLOOR_REQUEST:
-            return "Floor Requested";
-        case FLOOR_RELEASE:
-            return "Floor Released";
-        case FLOOR_GRANT:
-            return "Floor Granted";
-        case FLOOR_REVOKE:
-            return "Floor Revoked";
-        case QUERY_STATE:
-            return "Query State";
-        case QUALITY_CC:
-            return "Quality Coarse Color";
-        case QUALITY_CG:
-            return "Quality Coarse Grays";
-        case QUALITY_FC:
-            return "Quality Fine Color";
-        case QUALITY_FG:
-            return "Quality Fine Grays";
-        case RESUME:
-            return "Resume";
-        case SUSPEND:
-            return "Suspend";
-        case USER_OKAY:
-            return "User Okay";
-        case USER_SLOW:
-            return "User Slow";
-        case USER_VERY_SLOW:
-            return "User Very Slow";
-        case USER_SUSPENDED:
-            return "User Suspended";
-        case VIDEO_DATA_ACK:
-            return "Video Data Ack";
-        case VIDEO_FRAME:
-            return "Video Frame";
+        if (cmd >= 0 && cmd < CONTROL_NAMES.length
+                && CONTROL_NAMES[cmd] != null) {
+            return CONTROL_NAMES[cmd];
+        }
+        if ((cmd & ~PACKET_FLAGS) == DATA_FLAG) {
+            return packetName(cmd);
+        }
+        return "[Unknown video command: " + String.valueOf(cmd) + "]";
+    }
+
+    /**
+     * Builds the label of a data packet code from its bits. For example, 0x40 gives
+     * "Video Frame Middle" and 0x46 gives "Video Frame Start Need Ack".
+     */
+    private static String packetName(byte cmd)
+    {
+        String name = "Video Frame";
+        // A packet that is both first and last (VIDEO_FRAME) has no position word
+        switch (cmd & VIDEO_FRAME) {
         case VIDEO_FRAME_START:
-            return "Video Frame Start";
+            name += " Start";
+            break;
         case VIDEO_FRAME_MIDDLE:
-            return "Video Frame Middle";
+            name += " Middle";
+            break;
         case VIDEO_FRAME_END:
-            return "Video Frame End";
-        case VIDEO_FRAME_MIDDLE_NEED_ACK:
-            return "Video Frame Middle Need Ack";
-        case VIDEO_FRAME_END_NEED_ACK:
-            return "Video Frame End Need Ack";
-        case VIDEO_FRAME_START_NEED_ACK:
-            return "Video Frame Start Need Ack";
-        case VIDEO_FRAME_NEED_ACK:
-            return "Video Frame Need Ack";
-        default:
-            return "[Unknown video command: " + String.valueOf(cmd) + "]";
-        }
+            name += " End";
+            break;
+        }
+        if ((cmd & NEED_ACK_FLAG) != 0) {
+            name += " Need Ack";
+        }
+        return name;
     }
 
     /**
